The network-usage list stutters when it is flung quickly. For every row it binds, it asks the package manager for the app's icon, and for entries without a positive gameId also for the label. It does this even while the list is flying past rows nobody can read. The adapter already receives scroll callbacks but ignores them.

While the list is flinging, rows should appear at once with cheap placeholders: the package name and the default icon. When the list settles, the rows on screen should be filled in with their real labels and icons. When there is no scrolling, behaviour stays as it is now.

Today `getView` does all of its binding in one pass. It recycles or inflates the row and reads the `NetUsageInfo` for the position. It then asks the request center for the `InstalledGameInfo` of `item.pkgName` and picks a title. Entries with a positive `gameId` show the stored `appName`. Other installed entries go to `getAppLabel(owner.app.getPackageManager(), null)`, and missing entries show the raw package name. Finally it calls `setAppIcon`, which uses the default drawable when there is no game record and otherwise calls `gameInfo.getAppIcon(owner.app.getPackageManager())`.

Those package-manager calls are the expensive part of a bind. Every installed entry pays for the icon, and entries with a non-positive `gameId` pay for the label as well. A fling through a long list binds many rows that are visible for a frame or two, so this work is mostly wasted and it happens on the UI thread.

The class already implements `AbsListView.OnScrollListener`, but both callbacks are empty, and the comment above them says scrolling changes nothing. The page that owns the adapter probably registers it on its list view. That still has to be checked: `UpdateListTask` replaces `page.adapter` with a fresh instance, and the listener on the list view needs to be the adapter that is actually bound. The scroll state is therefore the natural signal to use, and it is specific to this adapter's job.

The plan is a `flinging` flag driven by `onScrollStateChanged`. It is true only for `SCROLL_STATE_FLING`. While it is true, binding skips the package manager. The title falls back to the package name when the label would need a lookup, and the icon falls back to `R.drawable.default_icon_9u`. Entries with a positive `gameId` still show `appName` straight away, because that is a plain field read. When the state leaves fling, whether to idle or because the user grabbed the list again, the adapter walks the list's visible children and finishes the rows it skipped.

To know which rows still need work, the adapter needs per-row state. `AppItemHolder` lives outside this class and its fields are only used here, so I prefer not to rely on adding fields to it. The row view's own tag is already the holder. The icon `ImageView`'s tag is free, though. I store the pending package name there when a row with a game record is bound during a fling, and null otherwise. A non-null tag then means "this row still needs its label and icon for this package". Because `getView` rewrites the tag on every bind, a recycled row never carries a stale marker into a new position.

I considered calling `notifyDataSetChanged()` when the fling ends. That would rebind every visible row, including rows already finished, and it redraws more than needed. Walking `getChildCount()` and touching only rows with a pending tag does less. It also keeps the catch-up work bound to the package the row was bound for, rather than to a position that might have shifted. I also considered caching icons by package name. That is a different and more general change, it would hold drawables for the page's lifetime, and it does nothing for the first fling.

Moving the title choice into its own method lets both the first bind and the catch-up pass share one rule. The `gameId > 0` branch keeps `appName`. The non-positive branch uses the package name during a fling and `getAppLabel` otherwise. The null case keeps the package name. In the same way, `setAppIcon` gains a middle branch that uses the default icon while flinging. Both methods read the current `flinging` value. The catch-up pass runs only after `flinging` has been cleared, so it always takes the real lookups.

Take the first example: a row for package "com.example.game" whose record has `gameId` 0, bound mid-fling. Today it gets the package-manager label as its title and the package-manager icon. With the change it first shows the title "com.example.game" and the default icon, and its icon tag holds "com.example.game". Once the scroll state leaves fling, the pass looks the record up again and sets the real label and icon, then clears the tag.

Now a row whose record has `gameId` 5, bound mid-fling. Today the title is `appName` and the icon comes from the package manager. With the change the title is still `appName` immediately, the icon is the default until the list settles, and then the real icon replaces it.

When there is no game record, nothing changes in either state. The row shows the package name and the default icon, and its tag is null, so the catch-up pass leaves it alone.

Some edge cases. `flinging` starts false. If the adapter never gets scroll callbacks, for instance because the list's listener is an older adapter instance, this instance never defers and behaves exactly as it does now. Children that are not app rows, such as a header or footer added by the page, have tags that are not `AppItemHolder`. An `instanceof` check skips them. The catch-up pass looks the record up again through `getRequestCenter().getInstalledGame`. If the app was uninstalled during the fling, it gets null and falls back to the package name and default icon, which matches what a fresh bind would show.

The transition check compares the old and new flag, so only the move out of fling triggers the pass. Moving from touch-scroll to idle does nothing, because nothing was deferred. A fling that changes directly into a touch-scroll clears the flag and finishes the rows. That is fine, because slow dragging can afford the lookups exactly as it does today. `onScroll` stays empty, and the comment above the callbacks must say what they now do.

The file header says that name and icon are looked up live, and it needs a sentence about the deferral. The `uses` side needs nothing. `NetMonitorAdapter(NetworkMonitorGamePage)` and the `adapter` field keep their shapes, and the adapter methods keep their results.

A test should pin down a few things. A bind with the state idle produces exactly today's title and icon for each of the three kinds of entry. A bind after `onScrollStateChanged(list, SCROLL_STATE_FLING)` shows the package name and the default icon for non-positive `gameId` entries, and `appName` with the default icon for positive ones. A following `onScrollStateChanged(list, SCROLL_STATE_IDLE)` replaces these with the package-manager label and icon, keeping `appName` as the title for positive ones, and leaves the icon tag null. A row bound during the fling and then rebound for a record-less package must end up with a null tag, so the catch-up pass does not overwrite it.

@@ -2,7 +2,8 @@
  * Binds the owning page's list of per-app network usage records to list rows. Each row shows the
  * app's name, its icon, its play-time span, and its WiFi and mobile traffic. Name and icon are
  * looked up live from the request center's installed-game data, and fall back to the package name
- * and a default icon when the app is not found.
+ * and a default icon when the app is not found. While the list is flinging, package-manager lookups
+ * for labels and icons are put off and the visible rows are completed once the fling ends.
  */
 package cn.lanvitor.biz.traffic;
 
@@ -25,6 +26,12 @@
      * lookups.
      */
     final NetworkMonitorGamePage    owner;
+
+    /**
+     * True while the list is flinging. Label and icon lookups through the package manager are
+     * then deferred until the list settles, so fast scrolling does not stall on them.
+     */
+    private boolean                 flinging;
 
     NetMonitorAdapter(NetworkMonitorGamePage owner)
     {
@@ -74,32 +81,44 @@
         NetUsageInfo item = (NetUsageInfo) getItem(position);
 
         InstalledGameInfo gameInfo = owner.app.getRequestCenter().getInstalledGame(item.pkgName);
-        if (gameInfo != null)
-        {
-            // Entries with a positive gameId use the stored appName; others ask the package
-            // manager for the label.
-            if (gameInfo.gameId > 0)
-            {
-                holder.titleView.setText(gameInfo.appName);
-            }
-            else
-            {
-                holder.titleView.setText(gameInfo.getAppLabel(owner.app.getPackageManager(), null));
-            }
-        }
-        else
-        {
-            // Not installed or unknown: the raw package name is shown.
-            holder.titleView.setText(item.pkgName);
-        }
+        bindTitle(gameInfo, item.pkgName, holder.titleView);
 
         holder.sizeView.setText(NetworkMonitor.formatPlayTime(item.startTime, item.endTime));
         // item.wifi and item.gprs are shown as separate totals, each formatted by NetworkMonitor.
         holder.dateView.setText("WiFi：" + NetworkMonitor.formatTraffic(item.wifi) + " | 2G/3G：" + NetworkMonitor.formatTraffic(item.gprs));
 
         setAppIcon(gameInfo, holder.icon);
+        // The icon's tag holds the package a deferred row still waits for; null means fully bound.
+        holder.icon.setTag(flinging && gameInfo != null ? item.pkgName : null);
 
         return convertView;
+    }
+
+    private void bindTitle(InstalledGameInfo gameInfo, String pkgName, TextView titleView)
+    {
+        if (gameInfo != null)
+        {
+            // Entries with a positive gameId use the stored appName; others ask the package
+            // manager for the label, unless the list is flinging.
+            if (gameInfo.gameId > 0)
+            {
+                titleView.setText(gameInfo.appName);
+            }
+            else if (flinging)
+            {
+                // Label lookup is deferred; the package name stands in until the list settles.
+                titleView.setText(pkgName);
+            }
+            else
+            {
+                titleView.setText(gameInfo.getAppLabel(owner.app.getPackageManager(), null));
+            }
+        }
+        else
+        {
+            // Not installed or unknown: the raw package name is shown.
+            titleView.setText(pkgName);
+        }
     }
 
     private void setAppIcon(InstalledGameInfo gameInfo, ImageView icon)
@@ -109,6 +128,11 @@
             // No installed-game record, so the bundled default icon is used.
             icon.setImageResource(R.drawable.default_icon_9u);
         }
+        else if (flinging)
+        {
+            // Icon lookup is deferred; the default icon stands in until the list settles.
+            icon.setImageResource(R.drawable.default_icon_9u);
+        }
         else
         {
             icon.setImageDrawable(gameInfo.getAppIcon(owner.app.getPackageManager()));
@@ -116,14 +140,44 @@
     }
 
     /**
-     * Both scroll callbacks are empty; scrolling changes nothing here.
+     * Tracks whether the list is flinging. When a fling ends, the visible rows that were bound
+     * with placeholders get their real labels and icons.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
-    {}
+    {
+        boolean wasFlinging = flinging;
+        flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (wasFlinging && !flinging)
+        {
+            bindDeferredRows(view);
+        }
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {}
 
+    private void bindDeferredRows(AbsListView view)
+    {
+        for (int i = 0; i < view.getChildCount(); i++)
+        {
+            Object tag = view.getChildAt(i).getTag();
+            if (!(tag instanceof AppItemHolder))
+            {
+                continue;
+            }
+            AppItemHolder holder = (AppItemHolder) tag;
+            Object pending = holder.icon.getTag();
+            if (pending instanceof String)
+            {
+                String pkgName = (String) pending;
+                InstalledGameInfo gameInfo = owner.app.getRequestCenter().getInstalledGame(pkgName);
+                bindTitle(gameInfo, pkgName, holder.titleView);
+                setAppIcon(gameInfo, holder.icon);
+                holder.icon.setTag(null);
+            }
+        }
+    }
+
 }
